Dragging an item in the inventory window onto an occupied slot should work as a swap. Today the displaced item goes to whichever slot is next empty, so the player has to hunt for it while the slot just vacated stays open. What is left of a stack after topping up another has the same problem. In both cases the item that has to move should land in the slot the dragged item was lifted from, even after a page change during the drag. If that slot cannot take it, or there is none, today's placement still applies.

When a drag starts, addItemToMouse moves the selected slot's item onto the mouse and sets that slot's item to null. Nothing there records which slot it was. By the time the item is dropped on an occupied slot, the window no longer knows where it came from, so the swap code can only hand the other item to addItemToNextEmptySlot, and to the world if that returns false. The missing information is the cause. The swap branch itself does what it can with what it has.

Take a lift from row 2, column 3 and a drop on row 0, column 0, which holds another kind of item, while row 0, column 2 is also empty. Under the present lines the dragged item takes row 0, column 0 and the other goes to the next empty slot, probably row 0, column 2 if the search runs from the front. Row 2, column 3 stays open. With the new lines the other item goes to row 2, column 3, so the two simply trade places.

The stack case has the same shape. Say the dragged stack holds 5 and the target has room for 2. The quantities are adjusted first, leaving 3 on the dragged item, and those 3 are then given to inventory.addItem, which chooses a place by its own rules. With the new lines the remaining 3 go back to the slot they were lifted from. One consequence is worth stating: if addItem spreads a remainder over other partial stacks, that no longer happens for a normal drag. I accept that, because the player aimed at one particular stack and did not ask for the rest to be distributed.

I keep a reference to the Slot itself, not a page index with a row and column. Page changes can happen during a drag, and a reference stays correct whichever page is displayed when the item lands. The alternative of making addItemToNextEmptySlot prefer the displayed page would bring the displaced item closer, but it would still not be a swap, and it would alter every other use of that method.

The slot alone is not enough, because an item may reach the mouse by some other route, for instance another window. I therefore remember the lifted item beside its slot and use the slot only when the item being placed is that same instance. Neither field is cleared after a drop; the next lift overwrites both. If the same item did come back to the mouse by another route, the displaced one would go to its earlier slot, and only if that slot is free, which is harmless.

The slot can also change while the item is in the air. A pickup could fill it, or it could become locked. putInLiftedSlot checks both and returns false without touching anything, after which the existing fallbacks run in their existing order: next empty slot and then the world for a displaced item, addItem and then the world for a remainder. No item is overwritten in either case.

Clearing the mouse needs care in the swap. Only the failing branch there sets mouse().item to null, so addItemToNextEmptySlot probably does it on success. My new branch bypasses that call, so it has to clear the mouse itself, or the dragged item would sit both in the target slot and on the mouse. The arrow buttons and currentPage, which the keyboard-style inventory action and the window tests rely on, are not involved. What still has to be checked is whether entity can be reassigned in the middle of a drag, since the remembered slot would then belong to the previous entity.

A test should lift from a late slot with an earlier one empty, drop on a different item, and assert both positions and an empty mouse. A second should flip the page before dropping and expect the displaced item on the first page. A third should overfill a stack and find the remainder in the source slot, and a fourth should fill or lock the source during the drag and confirm that the fallback takes over with nothing lost.

@@ -127,6 +127,13 @@
 	
 	private int actionCounter = 0;
 	
+	/**
+	 * The item last lifted from a slot of this window, and that slot. Both are kept across page
+	 * changes, and only the next lift replaces them.
+	 */
+	private Item liftedItem;
+	private Slot liftedFrom;
+	
 	@Override
 	protected void innerUpdate() {
 		
@@ -360,11 +367,32 @@
 				// An item still held on the mouse, as after a refused drop, is carried on instead
 				if (page.slots[y][x].selected && !page.slots[y][x].locked && mouse().item == null) {
 					mouse().item = page.slots[y][x].item;
+					// Remember the slot, so that a swap can use it
+					this.liftedItem = mouse().item;
+					this.liftedFrom = page.slots[y][x];
 					page.slots[y][x].item = null;
 					page.slots[y][x].selected = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts an item into the slot that the mouse item was lifted from. An item that reached the
+	 * mouse another way has no such slot. On false, nothing changes.
+	 */
+	protected boolean putInLiftedSlot(Item mouseItem, Item item) {
+		if (this.liftedFrom == null || this.liftedItem != mouseItem) {
+			return false;
+		}
+		
+		// The slot may have been filled or locked since the item was lifted
+		if (this.liftedFrom.item != null || this.liftedFrom.locked) {
+			return false;
+		}
+		
+		this.liftedFrom.item = item;
+		return true;
 	}
 
 	protected void showItemInfo(Point2D.Float position) {
@@ -500,8 +528,9 @@
 					other.quantity += diff;
 					item.quantity -= diff;
 					
-					// Add the rest to the inventory, or drop it in the world if every slot is full
-					if (!this.entity.inventory.addItem(item)) {
+					// Put the rest back into the slot it came from. Failing that, add it to the
+					// inventory, or drop it in the world if every slot is full
+					if (!this.putInLiftedSlot(item, item) && !this.entity.inventory.addItem(item)) {
 						this.dropMouseItemInWorld(item, new Point2D.Float(this.entity.worldX, this.entity.worldY - this.gp.tileSize()));
 					}
 					
@@ -510,11 +539,14 @@
 				return;
 			}
 			
-			// Swap: put the mouse item here and move the other one away, into the world one tile
-			// above the entity if every slot is full
+			// Swap: put the mouse item here and the other one into the slot the mouse item came
+			// from. Failing that, the other one goes to the next empty slot, or into the world one
+			// tile above the entity if every slot is full
 			L.debug(getClass(), "Alternative route...");
 			page.slots[row][col].item = item;
-			if (!this.addItemToNextEmptySlot(other)) {
+			if (this.putInLiftedSlot(item, other)) {
+				mouse().item = null;
+			} else if (!this.addItemToNextEmptySlot(other)) {
 				this.dropMouseItemInWorld(other, new Point2D.Float(this.entity.worldX, this.entity.worldY - this.gp.tileSize()));
 				mouse().item = null;
 			}
